When the OP configuration is wrong, the diagnostics are too thin to act on. An issuer that fails validation produces only an "invalid issuer" warning, with no reason given. Malformed custom metadata or a malformed overlay fails with a bare "Invalid JSON object" that drops the parser's explanation. The mTLS header check does not say which client authentication method triggered it. A failed or successful per-tenant parse leaves nothing in the OP log. Operators should be able to see why each check fails, and when a tenant configuration was loaded.

The constructor reads the issuer, alias mode, three optional document URIs, the splash page, custom metadata and a metadata overlay. It then builds a long list of sub-configurations and finishes with a cross-check in doFinalTopLevelChecks. Every parse failure becomes a PropertyParseException, and the outer catch turns it into a ConfigurationException whose message is the exception message followed by ": Property: " and the key. The log() method writes one line per top-level setting and then delegates to each sub-configuration. from() looks up a cached instance in the tenant context and parses a new one if none is cached.

Several of these paths lose information that the code already has in hand at the moment of failure. The clearest case is the issuer. log() calls issuer.isValid(), and on false it emits "[OP0001] Invalid OP / AS issuer: {}" and nothing more. The operator learns that something is wrong with a URL that may look fine at a glance, but not what is wrong. isValid probably rejects a non-https scheme, a query or a fragment, and those are exactly the mistakes that are easy to overlook.

The custom metadata and overlay handlers catch the SDK ParseException and throw "Invalid JSON object". They discard e.getMessage(), which would have said whether the value was not JSON at all or was JSON but not an object. They also use the two-argument PropertyParseException constructor, so the offending value travels nowhere. The policy, tos and serviceDocs branches already use the three-argument form, so the file itself shows the intended pattern.

The splash page handler has the same gap. It does include the parse message, but it passes no value, because the URI is produced inline inside the SplashPage.parse call and is never held in a variable.

doFinalTopLevelChecks throws the same message whichever of TLS_CLIENT_AUTH or SELF_SIGNED_TLS_CLIENT_AUTH is enabled. When an operator has turned on self-signed mTLS without meaning to, the message does not point at the setting that actually caused the failure.

from() is the path taken per tenant at runtime. A ConfigurationException there propagates to whatever requested metadata. DefaultProviderMetadataFactory is one such caller. Nothing in the OP logger records that the tenant's configuration failed to parse, or that a fresh configuration was parsed and cached. The comment even notes that concurrent first calls may each parse, and today that race is invisible.

For the issuer, I keep the existing OP0001 warning text unchanged, because log scanners may match on it. I add a second warning under a new code, OP0010, that lists the concrete problems. The problems come from a small private static helper that parses issuer.toString() with java.net.URI. The Issuer's string form is probably its raw value, since the existing log line already prints it through toString. The helper reports:

- a URI syntax error, with the parser's message, after which it stops;
- a relative URI, after which it also stops;
- a scheme other than https, naming the scheme found;
- a missing host;
- a query;
- a fragment.

If isValid says false but none of these checks fire, the warning says "unknown" rather than inventing a reason. I chose not to call into the SDK for a reason string, because nothing in the file shows such an API. Reproducing isValid's exact logic is not the goal either: the helper only explains, and the decision stays with isValid.

For the JSON properties, I read the raw string into a local first, then parse. On failure I throw "Invalid JSON object: " plus the SDK message, with the key and the raw value as the third argument, matching the URI branches. This does change caller-visible text. For a customMetadata value of a JSON array, the ConfigurationException today reads "Invalid JSON object: Property: op.customMetadata". Afterwards it reads "Invalid JSON object: " followed by the parser's own description, then ": Property: op.customMetadata". The overlay behaves the same with its own key. Since the outer catch only uses getMessage and getPropertyKey, carrying the value does not change the composed message any further.

The splash page gets the same restructuring. The URI from getOptURI, defaulting to SplashPage.DEFAULT.getURI(), goes into a local, and its string form is passed as the property value on failure. The message text is unchanged there, so that failure looks the same to a reader of the ConfigurationException. The default is non-null, so splashPageURI.toString() cannot throw.

In doFinalTopLevelChecks I collect the enabled mTLS methods into a list and fail when the list is non-empty and tls.clientX509CertHeader is null. That is logically identical to the current disjunction followed by the null check. The message keeps its current wording and appends the enabled method names in parentheses. With only self-signed mTLS enabled and no header, the message gains "(enabled methods: self_signed_tls_client_auth)", assuming the method's toString is its protocol value, which is probably so. The reported key stays op.token.clientX509CertHeader, and the existing comment about that key stays true.

In from(), I wrap the constructor call. On ConfigurationException I log at error under OP0012 with the exception message and rethrow the same exception, so callers see exactly what they see today. After caching, I log at info under OP0011 with the issuer. That happens once per tenant, or a few times if the documented race occurs, and the extra lines then make the race visible rather than hiding it. The comment about propagation needs amending to say the failure is logged first.

Because the catch block always throws, config is still definitely assigned afterwards, and it was already assigned from getCachedFrom in any case. ConfigurationException must be unchecked, since from() declares no throws today, so the rethrow needs no signature change.

I need java.util.List and java.util.LinkedList for the helper and the mTLS check, placed in order among the existing java.util imports. ConfigurationValidator's plain new Configuration(props) and the metadata factory's field reads are unaffected, and no field, constant or public signature changes.

A test should pin down several behaviours. An issuer with an http scheme and a query yields two problems from the helper. An issuer that parses cleanly yields none. A customMetadata value of "[1]" produces a ConfigurationException whose message starts with "Invalid JSON object: " and ends with ": Property: op.customMetadata". With only SELF_SIGNED_TLS_CLIENT_AUTH enabled and no header, the message names that method. Finally, from() still rethrows the identical exception instance on failure.

@@ -32,6 +32,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -279,24 +281,31 @@
 				serviceDocs = null;
 			}
 
+			// Without a configured value the default splash page URI is used.
+			URI splashPageURI = pr.getOptURI(PREFIX + "splashPage", SplashPage.DEFAULT.getURI());
+
 			try {
-				// Without a configured value the default splash page URI is used.
-				splashPage = SplashPage.parse(pr.getOptURI(PREFIX + "splashPage", SplashPage.DEFAULT.getURI()));
+				splashPage = SplashPage.parse(splashPageURI);
 			} catch (ParseException e) {
-				throw new PropertyParseException("Illegal splash page URI: " + e.getMessage(), PREFIX + "splashPage");
+				throw new PropertyParseException("Illegal splash page URI: " + e.getMessage(), PREFIX + "splashPage", splashPageURI.toString());
 			}
+
+			String customMetadataString = pr.getOptString(PREFIX + "customMetadata", null);
 
 			try {
 				// Returns null when the property is unset, which log() reports as "none".
-				customMetadata = CustomMetadataUtils.parse(pr.getOptString(PREFIX + "customMetadata", null));
+				customMetadata = CustomMetadataUtils.parse(customMetadataString);
 			} catch (com.nimbusds.oauth2.sdk.ParseException e) {
-				throw new PropertyParseException("Invalid JSON object", PREFIX + "customMetadata");
+				// Keep the parser's explanation and the offending value for diagnostics.
+				throw new PropertyParseException("Invalid JSON object: " + e.getMessage(), PREFIX + "customMetadata", customMetadataString);
 			}
 
+			String metadataOverlayString = pr.getOptString(PREFIX + "metadataOverlay", null);
+
 			try {
-				metadataOverlay = CustomMetadataUtils.parse(pr.getOptString(PREFIX + "metadataOverlay", null));
+				metadataOverlay = CustomMetadataUtils.parse(metadataOverlayString);
 			} catch (com.nimbusds.oauth2.sdk.ParseException e) {
-				throw new PropertyParseException("Invalid JSON object", PREFIX + "metadataOverlay");
+				throw new PropertyParseException("Invalid JSON object: " + e.getMessage(), PREFIX + "metadataOverlay", metadataOverlayString);
 			}
 
 			// Each sub-configuration parses the same full property set and reads its own keys.
@@ -336,14 +345,24 @@
 		
 		// mTLS client authentication needs the certificate header configured. Without it, no
 		// client certificate could reach the token endpoint.
-		if (token.authMethods.contains(ClientAuthenticationMethod.TLS_CLIENT_AUTH) ||
-			token.authMethods.contains(ClientAuthenticationMethod.SELF_SIGNED_TLS_CLIENT_AUTH)) {
-			
-			if (tls.clientX509CertHeader == null) {
-				// The reported key is op.token.clientX509CertHeader, even though the value is read
-				// from the TLS configuration.
-				throw new PropertyParseException("An op.token.clientX509CertHeader must be configured for mTLS client authentication", Configuration.PREFIX + "token.clientX509CertHeader");
-			}
+		// The enabled mTLS methods are collected so the error can name what triggered it.
+		List<String> mtlsMethods = new LinkedList<>();
+		
+		if (token.authMethods.contains(ClientAuthenticationMethod.TLS_CLIENT_AUTH)) {
+			mtlsMethods.add(ClientAuthenticationMethod.TLS_CLIENT_AUTH.toString());
+		}
+		
+		if (token.authMethods.contains(ClientAuthenticationMethod.SELF_SIGNED_TLS_CLIENT_AUTH)) {
+			mtlsMethods.add(ClientAuthenticationMethod.SELF_SIGNED_TLS_CLIENT_AUTH.toString());
+		}
+		
+		if (! mtlsMethods.isEmpty() && tls.clientX509CertHeader == null) {
+			// The reported key is op.token.clientX509CertHeader, even though the value is read
+			// from the TLS configuration.
+			throw new PropertyParseException(
+				"An op.token.clientX509CertHeader must be configured for mTLS client authentication" +
+				" (enabled methods: " + String.join(", ", mtlsMethods) + ")",
+				Configuration.PREFIX + "token.clientX509CertHeader");
 		}
 	}
 
@@ -360,6 +379,10 @@
 			
 		} else {
 			ProviderLoggers.MAIN.warn("[OP0001] Invalid OP / AS issuer: {}", issuer);
+			
+			List<String> issuerProblems = describeIssuerProblems(issuer);
+			ProviderLoggers.MAIN.warn("[OP0010] Invalid OP / AS issuer detail: {}",
+				issuerProblems.isEmpty() ? "unknown" : String.join("; ", issuerProblems));
 		}
 
 		ProviderLoggers.MAIN.info("[OP0009] Issuer alias mode: {}", issuerAliasMode);
@@ -399,6 +422,53 @@
 
 
 	/**
+	 * Describes the likely problems with the specified issuer, for
+	 * diagnostic logging only. The validity decision itself is left to
+	 * {@link Issuer#isValid()}.
+	 *
+	 * @param issuer The issuer. Must not be {@code null}.
+	 *
+	 * @return The problem descriptions, empty if none could be
+	 *         identified.
+	 */
+	private static List<String> describeIssuerProblems(final Issuer issuer) {
+
+		List<String> problems = new LinkedList<>();
+
+		URI uri;
+		try {
+			uri = new URI(issuer.toString());
+		} catch (URISyntaxException e) {
+			problems.add("Not a valid URI: " + e.getMessage());
+			return problems;
+		}
+
+		if (! uri.isAbsolute()) {
+			problems.add("Not an absolute URI");
+			return problems;
+		}
+
+		if (! "https".equalsIgnoreCase(uri.getScheme())) {
+			problems.add("The scheme must be https, found " + uri.getScheme());
+		}
+
+		if (uri.getHost() == null) {
+			problems.add("No host");
+		}
+
+		if (uri.getRawQuery() != null) {
+			problems.add("Must not contain a query");
+		}
+
+		if (uri.getRawFragment() != null) {
+			problems.add("Must not contain a fragment");
+		}
+
+		return problems;
+	}
+
+
+	/**
 	 * Caches this configuration instance into the specified tenant
 	 * context.
 	 *
@@ -444,10 +514,16 @@
 			return config;
 		}
 
-		// A ConfigurationException from parsing propagates to the caller, and nothing is cached in
-		// that case.
-		config = new Configuration(tenantCtx.getTenantProperties());
+		// A ConfigurationException from parsing is logged and then propagates to the caller, and
+		// nothing is cached in that case.
+		try {
+			config = new Configuration(tenantCtx.getTenantProperties());
+		} catch (ConfigurationException e) {
+			ProviderLoggers.MAIN.error("[OP0012] Invalid OP / AS configuration: {}", e.getMessage());
+			throw e;
+		}
 		config.cacheInto(tenantCtx);
+		ProviderLoggers.MAIN.info("[OP0011] Parsed and cached OP / AS configuration for issuer {}", config.issuer);
 		return config;
 	}
 }
